The line that the twenty-nine numbered print methods write is spelled out again in every one of them, together with the statement that writes it. Changing the text or the way it is written means the same correction twenty-nine times, and one missed or mistyped copy would compile and silently print something different from the rest. The text and the writing of it should be stated once for the whole class. Every existing method must keep its name, its parameter and its exact output, and it should still be possible to remove one numbered method without affecting the others.

Each of the numbered methods, from printName01 to printName29, has a body of exactly one statement: System.out.println with the literal "Bxgkyn25447". The literal and the choice of output stream are therefore both written twenty-nine times. The class comment describes the outcome as the same single line from every call, yet nothing in the code ties the methods together. They agree only because twenty-nine copies happen to match at the moment.

That is the weakness I want to remove. The output is correct today, so this is not a repair of wrong behaviour; it is about what the next change to the text would cost. If someone altered the literal in twenty-eight methods and overlooked printName17, the class would still compile, and a program calling printName16 and then printName17 would print two different lines. The compiler has no way to notice, because each copy is an independent string that is valid on its own.

I will put the statement into one private static method, printLine, and let every numbered method call it. The literal then appears in one place in the code, and so does the decision to use println on System.out. I put it at the top of the class, ahead of printName01, so a reader meets the real work first and the numbered methods read as plain entry points to it.

A named constant for the text would be the smaller step, and I considered it. It would settle the spelling, but each method would still carry its own System.out.println call, so a change in how the line is written would again touch all twenty-nine bodies. With one private method holding the statement, a separate constant would have a single use and would add a name without adding safety. I therefore leave the literal inline in printLine.

Another route needs no new member at all: printName02 and the later ones could simply call printName01. I reject that because the comment above printName29 states a property worth keeping, namely that none of these methods calls another and that removing one affects only its callers. Chaining through printName01 would make that method special, and deleting it would break all the others. A private method outside the numbered series keeps the numbered ones equal and independent of each other.

I also do not want to fold the series into one method that takes a number. The numbered methods are public and static, each with a String[] parameter, so other code probably calls them by name or refers to them by signature. Those signatures stay as they are. printLine is private, so nothing is added to what other classes can call, and its name does not collide with the printName pattern.

The array parameter remains unused. I do not pass args on to printLine, because a helper that accepted it would suggest that the content matters. For an example, printName21(null) today prints Bxgkyn25447 followed by the line separator, and printName21(new String[] {"a", "b"}) prints the same. Under the new body both calls ignore args, reach printLine and print that same line, so there is no new way for a null array to cause an exception.

The moment at which System.out is read matters too. Today the field is evaluated inside each call, so a program that redirects output with System.setOut between two calls gets the second line on the new stream. printLine also refers to System.out directly each time it runs, so this holds afterwards. Keeping the stream in a static field would look like a natural companion to the shared method, but it would fix the destination when the class is initialised and break exactly this case, so I avoid it.

Repeated calls behave as before as well. Calling printName03 and then printName18 gives two lines today, both Bxgkyn25447, and it gives the same two lines through printLine, since that method keeps no state and has no condition. Each call still results in exactly one println, so I am not splitting the text and the separator into separate writes that could be interleaved with output from other threads. The only trace of the new structure is an additional stack frame while the line is being written.

Two comments need attention. The opening one says the class contains twenty-nine static methods that each print the line; with a private static method added, that count is only right for the public ones, so I will say so and mention where the literal lives. The comment above printName29 says that none of these methods calls another and calls printName29 the last method. I will limit both claims to the numbered methods, since all of them now call printLine.

A test should pin the output rather than the structure. It would replace System.out with a PrintStream over a byte array, invoke each method from printName01 to printName29 once with null and once with a non-empty array, and compare every result with the literal plus System.lineSeparator(). The previous stream has to be restored in a finally block. If the methods are found by reflection, the test should select public ones whose names start with printName, so that the private helper is not picked up by accident.

Two further checks are worthwhile in the same test. One swaps the stream between two calls and expects one line in each buffer, which guards against somebody caching the stream later. The other counts the public printName methods and expects twenty-nine, which catches one being lost while so many similar bodies are rewritten. All of these expectations already follow from the present bodies, so the test can be written first and should hold unchanged before and after the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Contains twenty-nine static methods that each print one fixed literal line to standard output.
+ * Contains twenty-nine public static methods that each print one fixed literal line to standard
+ * output, all through a single private method that holds the literal.
  * The array parameter is unused, no value is returned and no state is kept, so every call is
  * independent and writes the same single line.
  */
@@ -11,106 +12,113 @@
  */
 public class PrintHelperE {
     /**
+     * The only place that states the text and how it is written; every numbered method calls it.
+     * System.out is read on each call, so a stream set in between is respected.
+     */
+    private static void printLine() {
+        System.out.println("Bxgkyn25447");
+    }
+    /**
      * One call writes the literal followed by the line separator, through whichever PrintStream
      * System.out refers to when the call runs.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     /**
      * Two calls, whether to the same numbered method or to different ones, print two identical
      * lines; nothing removes duplicates or counts calls.
      */
     public static void printName11(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     /**
      * Since args is never read, passing the program's command-line arguments or null produces
      * identical output.
      */
     public static void printName21(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
     /**
-     * printName29 is the last method, and none of these methods calls another, so removing one
-     * affects only its callers.
+     * printName29 is the last numbered method, and no numbered method calls another, so removing
+     * one of them affects only its callers.
      */
     public static void printName29(String[] args) {
-        System.out.println("Bxgkyn25447");
+        printLine();
     }
 }
